A cached ad wrapper can only say whether it has expired, and only at the moment it is asked. Pool code cannot tell how long an entry has been cached, how much validity it has left, or whether it will lapse within a given window. Such a window would let callers use or refresh an ad before it becomes useless. Ordering also ignores expiry. When two entries tie on priority and weight, the winner is picked by hash code, so a later-expiring ad may be served first while an earlier one quietly expires. Entries should expose their remaining validity, and such ties should favour the entry that expires first.

The wrapper stores the moment an `AdLoader` was cached as `cacheTime`, taken from `SystemClock.elapsedRealtime()` in `of`. `isExpired` compares the elapsed time since then against `loader.getCacheExpireTime() * 60L * 1000L`. The loader's expire setting is in minutes and the clock is in milliseconds. That comparison is the only expiry-related question the class can answer. Everything the caller gets back is a boolean at the instant of the call.

The pool code walks its queue and skips or drops entries with `ptr.isExpired()`. The notifier reads `getCacheTime()` directly. With what is there, a caller wanting to know "does this ad have at least two minutes left" has to redo the minutes-to-millis arithmetic outside the class, duplicating the formula from `isExpired`. That is the gap I want to close. The wrapper owns the cache timestamp and already knows how to read the loader's lifetime. So it is the natural place to answer the age, the remaining lifetime, and an "expiring within a window" check.

The second half is the ordering. `compareWith` runs through shared-pool and high-price-pool checks, then priority-zero handling, then priority and weight. At the very end it falls back to `Integer.compare` on the loaders' hash codes. That last step only exists so that distinct entries never compare as equal in a sorted set, and it carries no meaning. Two entries that reach it are, by every business rule in the method, equally good. Among equally good ads, showing the one closest to its deadline first means the other one is still usable later. The arbitrary hash order can instead let the earlier ad expire unused. So I insert one step before the hash fallback: the entry with the earlier absolute expiry moment wins. Hash code stays as the final tiebreak.

The key there is an absolute deadline, `cacheTime` plus the lifetime in millis. I compare on that instead of on remaining time, on purpose. Remaining time depends on "now", and a comparator used by sorted sets must not change its answer between calls. The difference between two deadlines is fixed once both entries exist, so the order stays consistent. This does assume `getCacheExpireTime()` on a loader does not change while the wrapper sits in a set. That is probably true, since it is a per-position setting, but it still has to be checked. The earlier cache time alone would be stable too, but it ignores that two loaders can have different lifetimes. The deadline captures both.

To keep one formula, I pull the lifetime into a `getExpireDuration()` helper. It uses a `MILLIS_PER_MINUTE` constant equal to `60L * 1000L`, the same factor `isExpired` uses today, and `getExpireAt()` builds on it. `isExpired` becomes "now is at or past the deadline". Elapsed ≥ duration and now ≥ cacheTime + duration are the same inequality, so the boundary behaviour is unchanged. At exactly the deadline the entry still counts as expired, as it does today with `>=`.

The new queries are simple. `getCacheAge()` is now minus `cacheTime`. `getRemainingValidTime()` is the deadline minus now, clamped at zero so callers never see a negative lifetime for an expired entry. `isExpiringWithin(windowMillis)` is true when now plus the window reaches the deadline. I treat a negative window as zero, so it degrades to exactly `isExpired()` and does not report an already-expired entry as fine. A window of zero is by construction the same as `isExpired()`, which is a handy property for a test.

Here is a worked example. Take A cached at elapsed time 10,000 ms and B at 20,000 ms, both with a 30-minute lifetime. Their deadlines are 1,810,000 and 1,820,000. Both have priority 2 and weight 5, and neither sits in the shared or high-price pool. Today the result depends purely on which loader has the smaller hash code. With the new step A compares as -1 against B, and B as 1 against A, whatever the hash codes are. If the clock reads 1,700,000, A has 110,000 ms remaining and B 120,000. `isExpiringWithin(120000)` is true for both, because 1,820,000 reaches both deadlines. `isExpiringWithin(100000)` gives 1,800,000, which is false for both. `isExpiringWithin(115000)` is true only for A.

The new step changes nothing earlier in the method. The shared-pool and high-price-pool branches return before it. The priority-zero branch returns before it. Any difference in priority or weight also returns before it. So only pairs that today fall through to the hash comparison see different results, and only when their deadlines differ. Identical loaders still return 0 at the top. Two entries cached in the same millisecond with the same lifetime still fall back to hash order, so distinct entries never compare equal.

I update the comment block above `compareWith` so the numbered steps stay true. Step 6 becomes "weight equal, earlier expiry wins" and the hash code rule moves to step 7. The class Javadoc gains a mention of expiry so the wrapper's purpose reads correctly. The existing public members keep their names, and all but `compareTo` keep their behaviour: `loader`, `of`, `getCacheTime`, `setInUse`, `getInUse`, `isExpired`, `compareTo`. Every current call site in the pool and notifier keeps compiling and getting the same answers.

I leave `toString` alone; it is unrelated to this change. I also keep the existing oddities in the pool branches as they are. In those branches, equal ecpm makes both directions return 1. Fixing that would change ordering beyond what this feature asks for.

A test should pin several things down. `isExpiringWithin(0)` equals `isExpired()` at any clock value, and a negative window behaves like zero. `getRemainingValidTime()` is never negative and reaches zero exactly at the deadline, where `isExpired()` turns true. `getCacheAge()` plus `getRemainingValidTime()` equals `getExpireDuration()` before the deadline. In ordering, two entries that tie on priority and weight but differ in deadline sort earliest-deadline first in both directions. Changing only the hash codes must not flip that result. Entries with different priorities must still order exactly as they do now, whatever their deadlines.

@@ -6,7 +6,7 @@
 import com.obraren.step_obraren.StringDecoder;
 
 /**
- * 带缓存时间的 {@link AdLoader} 包装
+ * 带缓存时间的 {@link AdLoader} 包装，可查询缓存时长、剩余有效时间以及即将过期情况
  */
 public class CachedAdLoader implements Comparable {
 
@@ -15,6 +15,8 @@
     private final long cacheTime;
     //是否正在使用中
     private boolean inUse;
+    //每分钟的毫秒数，loader 的过期时间以分钟为单位
+    private static final long MILLIS_PER_MINUTE = 60L * 1000L;
 
     public static CachedAdLoader of(AdLoader loader) {
         return new CachedAdLoader(loader, SystemClock.elapsedRealtime());
@@ -33,7 +35,8 @@
     //3、任一个 priority == 0，比较 ecpm，ecpm 不低的胜出，结束
     //4、优先级低的胜出
     //5、优先级一样，权重低的胜出
-    //6、权重一样，按 hashCode 排序，小的胜出
+    //6、权重一样，过期时刻早的胜出（先用快过期的）
+    //7、过期时刻一样，按 hashCode 排序，小的胜出
     public int compareWith(CachedAdLoader b) {
         CachedAdLoader a = this;
         AdLoader ldrA = a.loader;
@@ -74,6 +77,13 @@
             return 1;
         }
 
+        //权重一样，先用更早过期的，避免其白白过期
+        long expireAtA = a.getExpireAt();
+        long expireAtB = b.getExpireAt();
+        if (expireAtA != expireAtB) {
+            return expireAtA < expireAtB ? -1 : 1;
+        }
+
         return Integer.compare(ldrA.hashCode(), ldrB.hashCode());
     }
 
@@ -85,6 +95,13 @@
     //缓存时间
     public long getCacheTime() {
         return cacheTime;
+    }
+
+    /**
+     * 已缓存的时长（毫秒）
+     */
+    public long getCacheAge() {
+        return SystemClock.elapsedRealtime() - cacheTime;
     }
 
     public void setInUse(boolean inUse) {
@@ -105,7 +122,37 @@
      * 广告是否已经过期（loader设置的广告过期时间）
      */
     public boolean isExpired() {
-        return SystemClock.elapsedRealtime() - cacheTime >= (loader.getCacheExpireTime() * 60L * 1000L);
+        return SystemClock.elapsedRealtime() >= getExpireAt();
+    }
+
+    /**
+     * 广告的有效时长（毫秒），由 loader 设置的过期时间（分钟）换算
+     */
+    public long getExpireDuration() {
+        return loader.getCacheExpireTime() * MILLIS_PER_MINUTE;
+    }
+
+    /**
+     * 广告过期的时刻（与 {@link SystemClock#elapsedRealtime()} 同一时间基准）
+     */
+    public long getExpireAt() {
+        return cacheTime + getExpireDuration();
+    }
+
+    /**
+     * 剩余有效时间（毫秒），已过期时返回 0
+     */
+    public long getRemainingValidTime() {
+        return Math.max(0L, getExpireAt() - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * 广告是否会在指定时间窗口（毫秒）内过期，已过期也返回 true；
+     * 窗口小于 0 时按 0 处理，此时等同于 {@link #isExpired()}
+     */
+    public boolean isExpiringWithin(long windowMillis) {
+        long window = Math.max(0L, windowMillis);
+        return SystemClock.elapsedRealtime() + window >= getExpireAt();
     }
 
     //调试
